On the security page of an XML DB resource, the ACL combo lists bare names, while the page hands the backend a full repository path built from the chosen name. The user never sees that path and so cannot tell exactly which ACL the resource is about to be moved to.

Show the full path under the combo while the change checkbox is ticked. It should follow the combo's selection and the reload of the list, and be blank when the box is unticked or nothing is selected. What the backend receives must stay as it is.

The page works with two forms of an ACL. The combo is filled with names, and ACL_PATH, which is "/sys/acls/", is put in front of a name only at the moment it goes to setACL. That happens in two spots, the checkbox branch of itemStateChanged and updateNewAclFile. Neither result reaches the screen, so the user picks "a.xml" and has to know or guess that the resource ends up under "/sys/acls/a.xml".

That matters because an ACL decides who may use the resource. Ticking the checkbox alone already passes the combo's current entry to the backend, without the user touching the combo. Somebody who ticks the box just to look around has therefore named a target already, and nothing on the page says which one in full. A read-only line directly below the combo closes that gap at the spot where the choice is made.

The obvious alternative is to put full paths into the combo itself. I do not want that, because the reload selects m_curACL by name after filling the list, and that match would break unless the current name were converted as well. The backend calls would then also have to stop adding the prefix. A separate label leaves the list, the preselection and the values passed on alone.

Another option is to show the path of the current ACL while the box is unticked. I decide against it. m_curACL is only a name, and I cannot be sure from it that the current ACL really lives under ACL_PATH; it may well sit in another folder. Showing a path there could be plainly wrong. So the line speaks only about the target of a requested move, and is blank when no move is requested.

The shown path and the passed path must not drift apart, so both come from one small method, getTargetPath, which returns ACL_PATH plus the combo's selected item. The two setACL calls use it and so does the label. The string the backend receives is the same concatenation of the same getter as before, so the backend sees no difference.

Take a combo with "a.xml" selected and an unticked box. Ticking it today calls setACL with "/sys/acls/a.xml" and enables the combo and its label, and the path itself appears nowhere. With the new line the same call is made with the same string, and "/sys/acls/a.xml" appears under the combo. If the user then selects "b.xml", the backend gets "/sys/acls/b.xml" through updateNewAclFile and the line changes to that text. Unticking makes it blank again.

The combo can also have no selected item, for instance when the list of ACLs is empty. String concatenation would then yield "/sys/acls/null", which is no ACL at all, so showTargetPath checks for null first and shows the blank text. I leave what goes to the backend in that situation as it is, since the request is about what the user sees and a different value there would be a separate decision.

The checkbox state reaches showTargetPath as a parameter. In the checkbox branch I hand over the flag taken from the event itself, because that is what the neighbouring setEnabled and setChangeACL calls use, and the line should agree with them. Elsewhere the event concerns the combo, so its flag says nothing about the box, and m_newAclCB.getState() is the right source. For combo events the path is read from the combo and not from the event, so a deselect notification does not blank the line while an entry is still selected.

A text event needs a refresh too. Outside show-SQL mode the page does not pass the ACL on at that point and only marks itself modified, so hooking the label to updateNewAclFile would miss that case. I therefore call showTargetPath in textValueChanged independently of the mode, and the comment there has to say so. The reload needs its own call as well: it refills the list and selects m_curACL, and I do not want to depend on the combo announcing a selection made by code. If the box is still ticked at that point, the line shows the path of the entry just selected.

For layout, the line takes row 3 in column 1, directly below the combo in row 2, with horizontal fill so that it has the width of that column and a longer path has room to appear. Its blank text is one space and not an empty string, so that the row can keep its height and the page does not jump when the box is ticked. The label has no caption: the texts of this page come from the message bundle, a new one would need a new entry there, and a path right under the combo explains itself.

One limit is worth knowing. The setACL calls can throw VdbSQLException, which is caught on the spot, and the line still shows the chosen path in that case. It states what the user has asked for and does not confirm that the backend accepted it, which is consistent with the combo, whose entry stays selected as well. The page is constructed from a resource's backend object and the resource itself, and nothing in that contract has to change.

A test should pin down that the line is blank on a fresh page, shows "/sys/acls/a.xml" after the box is ticked with "a.xml" selected, follows a change to "b.xml", and goes blank on untick. It should compare the shown text with the argument setACL receives, both on the tick and on the combo selection. Two further cases deserve a check: an empty list with the box ticked, where the line stays blank, and a reload with the box ticked, where the line matches the newly selected entry.

@@ -61,6 +61,16 @@
    * This prefix is prepended to combo entries: an entry "a.xml" becomes "/sys/acls/a.xml".
    */
   private static String ACL_PATH = "/sys/acls/";
+  /**
+   * The text of the path line while there is no ACL to move to. It is one space and not an empty
+   * text, so that the row can keep its height.
+   */
+  private static String NO_TARGET_PATH = " ";
+  /**
+   * The path line under the combo. It shows the full path of the chosen ACL while the checkbox is
+   * ticked, and NO_TARGET_PATH otherwise.
+   */
+  private LWLabel m_targetAclLabel;
 
   public VtosXDBResourceSecurityPage(VbosXDBResource vboObj,VtosXDBResource vtoObj)
   {
@@ -108,6 +118,34 @@
     addComponent(ewtcontainer, m_newAclCB,17, 0, 1, 1, 0, 1, new Insets(5, 5, 0, 5), 0, 0, 0.0D, 0.0D);
     addComponent(ewtcontainer, m_aclFileLabel,17, 0, 0, 1, 0, 2, new Insets(5, 19, 0, 5), 0, 0, 0.0D, 0.0D);
     addComponent(ewtcontainer, m_aclCombo,17, 2, 1, 1, 1, 2, new Insets(5, 5, 0, 5), 0, 0, 1.0D, 0.0D);
+    // The path line takes row 3, directly under the combo. It fills the column, so that a longer
+    // path has room to appear, and it starts out blank because the checkbox starts out unticked.
+    m_targetAclLabel = new LWLabel(NO_TARGET_PATH);
+    addComponent(ewtcontainer, m_targetAclLabel,17, 2, 1, 1, 1, 3, new Insets(2, 5, 0, 5), 0, 0, 0.0D, 0.0D);
+  }
+
+  /**
+   * Returns the full path for the combo's current entry. Both the backend calls and the path line
+   * take it from here, so the user is shown the same path that the backend is given.
+   */
+  private String getTargetPath()
+  {
+    // the combo holds ACL names, so the ACL path is prepended
+    return ACL_PATH + m_aclCombo.getSelectedItem();
+  }
+
+  /**
+   * Brings the path line up to date with the combo. The argument tells whether the checkbox is
+   * ticked; when it is not, no move is requested and the line is blank.
+   */
+  private void showTargetPath(boolean ticked)
+  {
+    // Without a selected entry, for instance in an empty combo, there is no path worth showing.
+    boolean hasTarget = ticked && m_aclCombo.getSelectedItem() != null;
+    if(hasTarget)
+      m_targetAclLabel.setText(getTargetPath());
+    else
+      m_targetAclLabel.setText(NO_TARGET_PATH);
   }
 
   protected VboObject getObject()
@@ -139,6 +177,9 @@
           m_aclCombo.addItem(aclList[i]);
         }
         m_aclCombo.select(m_curACL);
+        // The checkbox may still be ticked from before the reload, so the path line has to follow
+        // the entry that has just been selected.
+        showTargetPath(m_newAclCB.getState());
       }
       catch(VboInsufficientInitException vboinsufficientinitexception)
       {
@@ -170,11 +211,13 @@
       // ACL path is set even if the combo is never touched.
       m_aclCombo.setEnabled(selected);
       m_aclFileLabel.setEnabled(selected);
+      // The path line appears and disappears together with the request to change the ACL.
+      showTargetPath(selected);
       try
       {
         m_vboObj.setChangeACL(selected);
         if(selected)
-          m_vboObj.setACL(ACL_PATH + m_aclCombo.getSelectedItem());
+          m_vboObj.setACL(getTargetPath());
       }
       catch(VdbSQLException vdbsqlexception)
       {
@@ -188,6 +231,8 @@
     else {
       // Other sources, meaning the combo's item events, update the backend only on selection.
       updateNewAclFile(selected);
+      // The event's flag is about a combo entry, so the checkbox itself is asked for its state.
+      showTargetPath(m_newAclCB.getState());
     }
     // Both flags follow the event, so unticking the box or a deselect event from the combo reports
     // the page as unmodified.
@@ -254,10 +299,11 @@
   {
     if(textevent.getSource() == m_aclCombo)
     {
-      // The backend ACL is updated on each text change only in show-SQL mode; otherwise the page
-      // is just marked modified.
+      // The backend ACL is updated on each text change only in show-SQL mode. In every mode the
+      // path line is refreshed and the page is marked modified.
       if (getIsShowSQLMode())
         updateNewAclFile(true);
+      showTargetPath(m_newAclCB.getState());
       setModified(true,true);
     }
   }
@@ -267,11 +313,9 @@
     // When the flag is false, the backend is left unchanged.
     if(updateUI)
     {
-      String acl = m_aclCombo.getSelectedItem();
-      // the combo holds ACL names, so the ACL path is prepended
       try
       { 
-        m_vboObj.setACL(ACL_PATH + acl);
+        m_vboObj.setACL(getTargetPath());
       }
       catch(VdbSQLException vdbsqlexception)
       {
